Every task in the game gets the same ten seconds, from the first answer to the last. A player who is fast after a dozen tasks meets the same pace they met at the start, so a long round gets easier rather than harder, and the score mostly measures patience. Each half of the screen should speed up on its own as the player answers it correctly, down to a sensible floor, and ease off a little after each miss. A new or restarted round should begin at the full ten seconds again, and pausing must keep working as it does.

Today the two time bars in drawGame use a fixed span. For each half, elapsed time is scaled by the bar width and divided by 10000L. When the result reaches the full width the task counts as a miss. The arithmetic half uses width1 and levelStartTime, and the colour half uses width2 and guessStartTime. Nothing in the game ever changes that 10000L. Whether a player has answered nothing yet or thirty tasks in a row, each new task gives the same ten seconds. The class header says the same thing, "a ten-second bar", so the fixed pace is how the game is built, not a slip. But it means the game never grows harder.

What I want is a limit that adapts for each half. A right answer on the arithmetic half takes a quarter second off the arithmetic bar, down to a floor of four seconds. A miss on that half, either a wrong digit or a bar that runs out, gives a quarter second back, up to the starting ten seconds. The colour half works the same way with its own limit. Keeping the limits separate matters because the two halves are independent. A player who is quick with sums but slow with colours should not lose colour time for their arithmetic answers.

The state this needs is two long fields, one limit per half, and three constants: the starting limit of 10000 ms, the floor of 4000 ms and the 250 ms step. I start both fields at the starting limit where they are declared, not at zero, because drawGame now divides by them. A zero there would throw during paint if a frame were ever drawn before a round reset. resetRound puts both back to the starting limit. The header comment, resetRound's javadoc and the javadocs of the two answer methods get a sentence each, so they describe the new behaviour and none of them still promises a fixed ten seconds.

In drawGame the change to the bars is only the divisor: stageOneLimit and stageTwoLimit replace 10000L. The width calculation and the fillRect calls keep their shape, so the bar still starts full and shrinks to nothing. It simply runs out sooner when the limit is lower. Take the fixed width, where w3 is 87 and width1 is 83, and look 2000 ms into a task. With the present lines i is 2000 * 83 / 10000, which is 16, so the bar is 67 px wide. With a limit of 4000 ms, i becomes 2000 * 83 / 4000, which is 41, and the bar is 42 px wide. At a full limit of 10000 ms the numbers match the present lines exactly: 5000 ms gives i = 41 and a 42 px bar, and 10000 ms gives i = 83, which is a miss. The comment that gives those example numbers is rewritten to say they hold for the full limit, and to add the four-second case.

The timeout branches in drawGame are where a run-out bar becomes a miss. Since a timeout is a miss, that half gets its step back there, just before the new task is picked and its start time reset. I only add the time back in the branch where the round goes on. When the third miss ends the round the limit does not matter, because resetRound sets it again before the next game.

For typed answers, answerStageOne and answerStageTwo decide right or wrong inside a switch. Each case either increments the miss counter or increments score. The switch in answerStageOne covers the nine digit keys, and the one in answerStageTwo covers UP, LEFT and RIGHT. Neither has a default. I do not want to touch the limit in each of the twelve cases, because that would make long and repetitive code even longer. Instead I note the miss count and the score before the switch. After it, a higher miss count means a miss and the limit grows. Otherwise, a changed score means a right answer and the limit shrinks. If a key fell through every case, neither would have changed and the limit would stay as it is. The caller probably only ever passes digits or those three actions, but doing nothing for an unmatched key is the honest behaviour. I test the score with != rather than >, because score is a short, and a wrap after score++ would otherwise look like no change.

Math.min and Math.max on long are enough to clamp the limits. Both exist in the basic Java library the file already relies on, since Math.abs is called here already. I need no import and no new method. A new method would also have to follow the pattern every method in this class opens with, which I would rather leave alone.

Pausing should need nothing new. markPause and markResume shift levelStartTime and guessStartTime by the paused span, and the bar is computed from those start times divided by the current limit. So a resumed task keeps the fraction of its bar it had used, whatever the limit is. The in-game menu path probably does not call resetRound, only reloading images and calling markResume, so the limits the player had earned should carry over through a resume, which is what I want. restartGame calls resetRound, and startGame is probably reached for every fresh game, so a new game always starts again at ten seconds.

I thought about a different shape: one shared limit driven by the total score, for example ten seconds minus a step per point. It is simpler, but it punishes the weaker half for the stronger half's answers. It would also react to the cheat bonus on the star key, which adds ten to score at once and would cut a large piece of time for no play. Per-half limits tied to that half's own right and wrong answers avoid both problems. The cheat bonus changes score outside the answer methods, so it leaves the limits alone.

I also thought about making the change an option read from the application properties, the way the soft key codes are read in the constructor. A player cannot reach those properties, and there is no menu entry to add from this class. So it would be a setting nobody changes. The pacing should simply be part of the game.

There are a few numbers to check. From ten seconds, twenty-four right answers in a row on one half reach the four-second floor, since 6000 / 250 is 24. After that, further right answers leave it at 4000 because of the Math.max clamp. With three misses per half allowed, a player can win back at most three steps on a half, 750 ms, before the round ends. Misses still count toward WRONG_ANSWER_LIMIT exactly as now, and the check that ends the round is unchanged.

One example from the start of a round: stageOneLimit is 10000. The player presses the correct digit, score goes from 0 to 1, the miss count stays 0, and stageOneLimit becomes 9750. The next press is wrong, the miss count becomes 1, and stageOneLimit goes back to 10000, capped there by Math.min. Under the present lines both tasks would have had exactly 10000 ms regardless of what was pressed.

A test should pin down these points. Both limits equal 10000 right after a game starts. One right digit answer lowers only the arithmetic limit, by 250, and leaves the colour limit unchanged. A wrong answer or a timeout raises the limit again, but never above 10000. Many right answers stop at 4000. It should also check that pausing through hideNotify and showNotify keeps the state at STATE_GAME afterwards, as the existing pause test expects, and leaves the limits untouched.

@@ -6,8 +6,10 @@
  * Key callbacks only record codes and times, and handleInput on the run thread turns them into
  * menu calls or answers. In game, the left half shows an arithmetic task answered with digit keys,
  * and the right half shows two colours whose mix is picked with left, up or right. Each half has a
- * ten-second bar, and three misses on either half end the round; hideNotify, showNotify and the
- * in-game menu shift those timers so paused time is not counted.
+ * time bar that starts at ten seconds, gets a quarter second shorter with every right answer on
+ * that half down to four seconds and a quarter second longer again with every miss, and three
+ * misses on either half end the round; hideNotify, showNotify and the in-game menu shift those
+ * timers so paused time is not counted.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -181,6 +183,26 @@
     private static final int IMAGE_COLUMNS = 13;
 
     private static final int WRONG_ANSWER_LIMIT = 3;
+
+    /**
+     * Time limit of each half at the start of a round, in ms.
+     */
+    private static final long TIME_LIMIT = 10000L;
+
+    /**
+     * Shortest limit a half can reach through right answers.
+     */
+    private static final long MIN_TIME_LIMIT = 4000L;
+
+    /**
+     * Amount a right answer takes off its half's limit and a miss puts back.
+     */
+    private static final long TIME_STEP = 250L;
+
+    /**
+     * Current limits of the arithmetic and colour bars, in ms; resetRound sets both to TIME_LIMIT.
+     */
+    private long stageOneLimit = TIME_LIMIT, stageTwoLimit = TIME_LIMIT;
 
     // left operand, right operand, operator image, result
     private final byte[][] puzzles = {{1, 8, 10, 9}, {2, 7, 10, 9}, {3, 6, 10, 9}, {4, 5, 10, 9}, {1, 7, 10, 8},
@@ -578,8 +600,8 @@
     }
 
     /**
-     * Clears misses, score and picks, then draws the first task of each half and starts both
-     * timers now.
+     * Clears misses, score, picks and time limits, then draws the first task of each half and
+     * starts both timers now.
      */
     private void resetRound() {
         if (guardValue13 != Flags.guardValues[13])
@@ -596,6 +618,8 @@
         pickStageOne();
         pickStageTwo();
         loadImages(true);
+        // Both bars start at the full limit again, whatever the previous round reached.
+        stageOneLimit = (stageTwoLimit = TIME_LIMIT);
         // Both halves start timing at the same moment, with no pause pending.
         levelStartTime = (guessStartTime = System.currentTimeMillis());
         pauseTime = 0;
@@ -747,14 +771,17 @@
         // time bars; a run-out bar counts as a wrong answer
         if (!roundFinished) {
             int top = 35 + (view.fontHeight + 5), width1 = w3 - 4, width2 = w3 - 3, i;
-            // The bar shrinks over 10 s. With the fixed width, w3 is 87 and width1 is 83; after
-            // 5000 ms i is 41 and the bar is 42 px wide. At 10000 ms i reaches 83 and the task
-            // counts as missed.
-            i = (int) ((System.currentTimeMillis() - levelStartTime) * width1 / 10000L);
-            int j = (int) ((System.currentTimeMillis() - guessStartTime) * width2 / 10000L);
+            // Each bar shrinks over its own limit, 10 s at the start of a round. With the fixed
+            // width, w3 is 87 and width1 is 83; with the full 10000 ms limit, after 5000 ms i is
+            // 41 and the bar is 42 px wide, and at 10000 ms i reaches 83 and the task counts as
+            // missed. With a 4000 ms limit the same 83 px run out after 4000 ms.
+            i = (int) ((System.currentTimeMillis() - levelStartTime) * width1 / stageOneLimit);
+            int j = (int) ((System.currentTimeMillis() - guessStartTime) * width2 / stageTwoLimit);
             if (i < width1) {
                 g.fillRect(2 + i, top, width1 - i, view.fontHeight >> 1);
             } else if (++wrongStageOne < WRONG_ANSWER_LIMIT) {
+                // A run-out task is a miss, so its half gets one step of time back.
+                stageOneLimit = Math.min(stageOneLimit + TIME_STEP, TIME_LIMIT);
                 pickStageOne();
                 levelStartTime = System.currentTimeMillis();
             } else {
@@ -764,6 +791,7 @@
             if (j < width2) {
                 g.fillRect(w3 + 3, top, width2 - j, view.fontHeight >> 1);
             } else if (++wrongStageTwo < WRONG_ANSWER_LIMIT) {
+                stageTwoLimit = Math.min(stageTwoLimit + TIME_STEP, TIME_LIMIT);
                 pickStageTwo();
                 guessStartTime = System.currentTimeMillis();
             } else {
@@ -905,7 +933,9 @@
 
     /**
      * Scores one point when the typed digit equals the task's result, otherwise counts a miss;
-     * either way a new task with a fresh timer follows unless this was the third miss.
+     * either way a new task with a fresh timer follows unless this was the third miss. A right
+     * answer shortens the arithmetic bar by TIME_STEP down to MIN_TIME_LIMIT, a miss lengthens it
+     * by TIME_STEP up to TIME_LIMIT.
      */
     private final void answerStageOne(int key) {
         if (guardValue13 != Flags.guardValues[13])
@@ -915,6 +945,8 @@
         if (wrongStageOne > 2) {
             return;
         }
+        // Each case below adds either a miss or a point; comparing afterwards tells which.
+        int missesBefore = wrongStageOne, scoreBefore = score;
         switch (key) {
             case Canvas.KEY_NUM1:
                 if (puzzles[puzzleIndex][3] != 1) {
@@ -969,6 +1001,12 @@
                     wrongStageOne++;
                 } else
                     score++;
+        }
+        // != rather than >, so a score that wraps still counts as a right answer.
+        if (wrongStageOne > missesBefore) {
+            stageOneLimit = Math.min(stageOneLimit + TIME_STEP, TIME_LIMIT);
+        } else if (score != scoreBefore) {
+            stageOneLimit = Math.max(stageOneLimit - TIME_STEP, MIN_TIME_LIMIT);
         }
         if (wrongStageOne < WRONG_ANSWER_LIMIT) {
             pickStageOne();
@@ -981,7 +1019,8 @@
 
     /**
      * Same scoring as answerStageOne, but the key picks an arrow slot (LEFT 0, UP 1, RIGHT 2), and
-     * that slot's colour is compared with the palette's mixed colour.
+     * that slot's colour is compared with the palette's mixed colour. The colour bar's limit
+     * changes by TIME_STEP the same way, independent of the arithmetic bar.
      */
     private final void answerStageTwo(int gameAction) {
         if (guardValue8 != Flags.guardValues[8])
@@ -990,6 +1029,8 @@
         if (wrongStageTwo > 2) {
             return;
         }
+        // An action outside the three cases changes neither count and so leaves the limit.
+        int missesBefore = wrongStageTwo, scoreBefore = score;
         switch (gameAction) {
             case Canvas.UP:
                 if (palettes[colorIndex][2] != stageTwoColors[1]) {
@@ -1009,6 +1050,11 @@
                 } else
                     score++;
                 break;
+        }
+        if (wrongStageTwo > missesBefore) {
+            stageTwoLimit = Math.min(stageTwoLimit + TIME_STEP, TIME_LIMIT);
+        } else if (score != scoreBefore) {
+            stageTwoLimit = Math.max(stageTwoLimit - TIME_STEP, MIN_TIME_LIMIT);
         }
         // A wrong or right answer both replace the task and restart its timer.
         if (wrongStageTwo < WRONG_ANSWER_LIMIT) {
